The app search screen sends a request to the server on every single keystroke. Typing a short word starts one background thread and one network call per character. Only the last answer is ever shown, so the rest is wasted traffic and battery. Each answer also replaces the list's adapter wholesale.

Searching should wait until the user pauses typing, then ask once for what is in the box. Answers for text the user has already typed past should never reach the list, and nothing pending should still fire after the screen is closed.

The first fill of the list when the screen opens should stay immediate.

Today `afterTextChanged` trims the text and calls `search(key)` directly, inside a `synchronized (getActivity())` block. Each `search` call increments `searchSeq`, starts a new `Thread`, builds the four request parameters, and calls `ApiClient.requestSync` against `app/getAllAppsByBussnessIdAndKey`. It parses the returned array into a fresh list and posts it to the UI thread. There, if its sequence number is still the latest, it assigns `results` and sets a brand-new anonymous `BaseAdapter` on `resultList`.

The sequence check keeps the list correct, but it does nothing about cost. Every character typed is a full round trip.

Take typing "map" at normal speed. Three keystrokes fire `afterTextChanged` three times with keys "m", "ma" and "map". That starts three threads and three requests. The first two answers are discarded on arrival because `seq != searchSeq`, and only "map" is shown. Deleting a character and retyping it doubles that.

The synchronized block adds nothing. `afterTextChanged` always runs on the UI thread, and `search` only bumps a counter and starts a thread. There is no contention to guard against, and the comment above the block admits the lock covers only the thread start.

What the screen needs is a short pause before a search is sent, restarted on every keystroke. A `Handler` on the main looper does exactly this. Each text change removes the pending runnable, if any, and posts a new one with a delay. When the user stops typing for that long, the runnable fires and calls `search` with the latest key. I pick 400 ms as the delay and keep it in one constant, so it is easy to tune.

With that in place, typing "map" in a burst posts and cancels twice. Then one runnable fires with "map" and makes a single request. Typing "map" and then a trailing space still gives the key "map" after the trim, so one more request follows the pause. That is the same number of requests as today for that keystroke, only delayed.

I considered debouncing with a timestamp check inside the worker thread instead. That would still start a thread per keystroke and sleep in each one, which is worse than never starting them. The handler also lets me cancel cleanly, which a sleeping thread does not.

Requests already in flight when the user resumes typing are a separate concern. If a search for "ma" is running and the user types "p", the old answer would still pass the sequence check if it arrived before the delayed "map" search started, because nothing has bumped `searchSeq` yet. The list would briefly show results for text no longer in the box. So scheduling a search also increments `searchSeq`, and any answer started before the latest keystroke is dropped.

The exception path already hides the loading view only when `seq == searchSeq`, so a dropped failure leaves the loading state alone. The delayed runnable calls `showLoading()` before `search`, so a spinner appears once the real request starts. It is hidden by the success path or the matching exception path, exactly as the initial search's spinner is today.

The initial `search("")` in `initViews` stays a direct call, not a scheduled one. The list should fill as soon as the screen opens, and the existing `showLoading()` just before it already covers the wait. I extend the comment there to say it skips the typing delay.

Replacing the adapter on every answer is also heavy. The adapter's methods already read the `results` field rather than a captured list. So one adapter, created in `initViews` and set once, can serve every search if each answer assigns `results` and calls `notifyDataSetChanged()`.

I move the anonymous adapter into a small private inner class with the same four methods and the same `AppItemViews.createView` call. It is created before the initial search, so the list has an adapter, empty at first, from the start. `getCount` returns `results.size()` on the initially empty `ArrayList`, so an empty list renders as before.

One visible difference comes with this. Setting a new adapter resets the list to its top, while `notifyDataSetChanged()` keeps the scroll position. A user who scrolled down through results for "ma" and then typed "p" would land somewhere in the middle of the new list. To keep today's behaviour, the UI-thread update calls `resultList.setSelection(0)` after notifying.

The javadoc on `search` says each answer is posted "with a new adapter over it" and that the previous adapter stays in place on error. Both become false. I reword it so each answer replaces the list shown by the single adapter, and the previous results stay on error.

A pending delayed search must not outlive the screen. If the user types and presses back within the delay, the runnable would otherwise fire after `finish()`, show a loading view and start a request against a dead activity. I add `onDestroy` to remove the pending runnable and bump `searchSeq`. Bumping the counter also stops a request already running from touching the list or the loading view when its answer lands. `finish()` from `backView` stays as it is.

Nothing outside the activity changes. Callers still start it with a plain `Intent` for `JmtAppSearchListActivity`. The request parameters, endpoint and parsing are untouched, so the server sees the same calls, just fewer of them. The new imports are `android.os.Handler` and `android.os.Looper`. `BaseAdapter` and `ViewGroup` remain in use through the inner adapter.

A test should pin down four things. Several text changes within the delay produce exactly one call to the search endpoint, carrying the last key. An answer for an older key arriving after a newer keystroke leaves the list unchanged. Destroying the activity during the delay produces no request. The list still shows the initial results without any typing.

@@ -1,6 +1,8 @@
 package com.quaviro.sled.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,12 +30,28 @@
 	private List<AppModel> results = new ArrayList<>();
 	private View backView;
 	private int searchSeq;
+	/** How long typing must pause before the text in the box is searched. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	private AppListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_app_search_list);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		// Searches still running must not touch the list or the loading view any more.
+		++searchSeq;
+		super.onDestroy();
 	}
 
 	@Override
@@ -43,10 +61,13 @@
 		searchEdit = (EditText) findViewById(R.id.app_search_edittext);
 		resultList = (ListView) findViewById(R.id.appSearchList);
 		backView = findViewById(R.id.back_view);
+		adapter = new AppListAdapter();
+		resultList.setAdapter(adapter);
 		showLoading();
 
-		// Runs an initial search with an empty key so the list fills before typing. The loading
-		// view shown just before is hidden when the latest search completes.
+		// Runs an initial search with an empty key right away, without the typing delay, so the
+		// list fills before typing. The loading view shown just before is hidden when the latest
+		// search completes.
 		search("");
 	}
 
@@ -72,20 +93,41 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String key = s.toString().trim();
-				// The lock is held only while the search thread is started; the request and list
-				// update run outside it.
-				synchronized (getActivity()) {
-					search(key);
-				}
+				// Waits for a pause in typing before asking the server, so a burst of keystrokes
+				// costs one request instead of one per character.
+				scheduleSearch(key);
 			}
 
 		});
 	}
 
 	/**
-	 * Each call runs on its own thread, fills a list of its own and posts it, with a new adapter
-	 * over it, to the UI thread. Only the latest search updates the list. On any exception the
-	 * error is logged and the loading view hidden, so the previous adapter stays in place.
+	 * Searches for the key once typing has paused for SEARCH_DELAY_MS. Each call cancels the
+	 * search still waiting from the previous call, and drops the answers of searches already
+	 * running, since they are for text the user has typed past.
+	 */
+	private void scheduleSearch(final String key) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		++searchSeq;
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				showLoading();
+				search(key);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Each call runs on its own thread, fills a list of its own and posts it to the UI thread,
+	 * where it replaces the list shown by the adapter. Only the latest search updates the list.
+	 * On any exception the error is logged and the loading view hidden, so the previous results
+	 * stay in place.
 	 */
 	private void search(final String key) {
 		final int seq = ++searchSeq;
@@ -119,30 +161,10 @@
 								return;
 							}
 							results = found;
-							resultList.setAdapter(new BaseAdapter() {
-
-								@Override
-								public int getCount() {
-									return results.size();
-								}
-
-								@Override
-								public Object getItem(int position) {
-									return results.get(position);
-								}
-
-								@Override
-								public long getItemId(int position) {
-									return position;
-								}
-
-								@Override
-								public View getView(int position, View convertView, ViewGroup parent) {
-									AppModel appModel = results.get(position);
-									return AppItemViews.createView(getActivity(), getLayoutInflater(), convertView, appModel);
-								}
-								
-							});
+							adapter.notifyDataSetChanged();
+							// A fresh list starts at its first entry, as it did when each search set
+							// a new adapter.
+							resultList.setSelection(0);
 							hideLoading();
 						}
 					});
@@ -162,4 +184,30 @@
 		}.start();
 	}
 
+	/** Shows whatever list the latest search left in results. */
+	private class AppListAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return results.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return results.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			AppModel appModel = results.get(position);
+			return AppItemViews.createView(getActivity(), getLayoutInflater(), convertView, appModel);
+		}
+
+	}
+
 }
